An incoming message can disappear without a trace. If the open conversation changes while the chat screen is still dealing with a newly arrived entry, that entry can end up neither in the list nor as a notification, so the user never learns of it. Every received entry should end in exactly one of those two places.

Entries added directly, without a sender check, also bypass the lock that protects the conversation list. They should respect it like received ones, so that other code holding the lock never sees the list change underneath it.

Message 1 delivers a received entry. The present branch stores it through setPendingEntity, compares its sender with the open chat's ID, and raises a notification if the two differ. If they match, it takes the object returned by getLock, makes the same comparison a second time, and only then adds the entry to the list.

The two comparisons do not treat a mismatch alike. The first calls showNotification before it returns. The second, inside the synchronized block, just returns. The second test only makes sense if the chat ID can change between the two, most likely while this thread waits for the lock, and that is exactly the case in which the entry is lost. It is not added, no notification is raised, and ChatStartRunnable2 never starts.

Take an open chat with ID 42 and an entry whose sender is 42. The outer test compares 42 with 42 and lets the entry through. Suppose the lock is held elsewhere and the open chat becomes 57 before it is released. The inner test now compares 42 with 57 and returns, so the user gets nothing. With the new lines there is a single comparison, made under the lock: 42 against 57 yields false from appendIfFromOpenChat, and the branch raises the notification. If the chat stays at 42, the method adds the entry and returns true, and the refresh and the follow-up thread run as they do today.

The smallest remedy would be to copy the showNotification call into the inner test. That closes the hole, but it leaves two tests that have to agree and puts the notification inside the synchronized block. I don't want to hold a lock shared through a static accessor while calling into notification code that has no need of it. Letting the locked step return whether it added the entry gives one decision and one place that acts on it, after the lock is released.

Dropping the outer test has a cost: an entry for another conversation now waits for the lock before its notification appears, where today it skips the lock altogether. I accept that. Entries for the open chat already wait on the same thread, and the locked work here is one comparison and one add. Keeping the outer test as a shortcut would bring back the duplicated rule that caused the trouble.

The branch also reads the entry back through getPendingEntity every time it needs it. I prefer to hold the message's own entry in a local variable, so that the entry compared, the entry added and the entry notified are certainly the same object. The setPendingEntity call has to stay, though, because other code may read that slot, and it still happens before anything else in the branch.

Message 16 has a related weakness. It adds msg.obj to the same list with no lock at all, while message 1 takes care to hold it. A lock only protects the list if every writer uses it. Code that holds the lock while it walks or rebuilds the list is safe from message 1 today, but not from message 16. If the list is an ordinary ArrayList, which is probable, an add in the middle of such a walk can break the iteration or leave an inconsistent view.

For example, say another thread holds the lock and is going through ten entries when message 16 arrives. Under the present line the eleventh entry goes in at once, in the middle of that walk. Under the new line appendMessage waits until the lock is free, and the other thread sees ten entries throughout its step. The end result is the same eleven entries, and the adapter is still refreshed after the add.

I am deliberately not giving message 16 the sender comparison. Its comment says that it appends without one, and entries arriving this way are probably the user's own, whose sender would never equal the other party's ID. Applying message 1's rule would turn such entries into notifications. That is why there are two small methods rather than one with a flag: one decides and adds, the other only adds, and both do their work under the same lock.

Calls to notifyDataSetChanged stay outside the lock, as they are now. The refresh does not change the list, and holding the lock across it would only widen the locked section. This leaves open whether the adapter itself reads the list under the lock, and whether the code that changes the chat ID takes it. Both deserve a check, but neither affects the guarantee sought here: whatever value the single comparison sees, the entry is either added or announced. If the chat ID is changed without the lock, a switch just after the comparison can still leave an entry in the list of the chat that was open a moment before, as it can today.

The remaining behaviour of message 1 should hold steady. A sender mismatch still ends the branch early, so neither the refresh nor the follow-up thread runs for it. That matters because ChatStartRunnable2 marks messages read for whichever chat is open, and it should not run on account of an entry that belongs elsewhere. The class comment should also state the locking rule, since anyone adding another message that touches the list needs to know it.

A test should hold the lock from a second thread, deliver message 1 with a matching sender, change the chat ID, then release the lock and expect one notification and an unchanged list. Two plain cases belong beside it: a matching sender gives one added entry and no notification, and a differing sender gives the reverse. For message 16, the test should hold the lock, check that the list does not grow until it is released, and confirm that an entry whose sender is not the open chat is still added.

@@ -4,7 +4,9 @@
  * menu display and actions, scrolling, list refreshes, failure toasts and voice recording steps.
  * Message 20 ends a recording and posts 18 through the static chatHandler. Message 18 turns the
  * recorded file into an outgoing voice MessageEntity and hands it to a shared thread pool.
- * Incoming entries for another conversation become notifications instead of list entries.
+ * Every entry added to the conversation list here is added while holding the object returned by
+ * getLock. Incoming entries for another conversation become notifications instead of list entries;
+ * a received entry always ends up as one or the other.
  */
 package unnamed;
 
@@ -30,27 +32,51 @@
     this.activity = singleChatActivity;
   }
   
+  /*
+   * Adds a received entry to the open conversation if its sender is the open chat. Returns false,
+   * leaving the list untouched, if the entry belongs to another conversation.
+   *
+   * The sender test and the append are one step under the lock. The chat ID is read only after the
+   * lock has been obtained, so a change of conversation during the wait is taken into account.
+   */
+  private boolean appendIfFromOpenChat(MessageEntity entity)
+  {
+    synchronized (SingleChatActivity.getLock())
+    {
+      if (entity.getFromID() != SingleChatActivity.getChatId(this.activity)) {
+        return false;
+      }
+      SingleChatActivity.getMessages(this.activity).add(entity);
+      return true;
+    }
+  }
+  
+  /*
+   * Adds an entry to the open conversation whoever its sender is, under the same lock as received
+   * entries.
+   */
+  private void appendMessage(MessageEntity entity)
+  {
+    synchronized (SingleChatActivity.getLock())
+    {
+      SingleChatActivity.getMessages(this.activity).add(entity);
+    }
+  }
+  
   @Override
   public final void handleMessage(Message msg)
   {
     if (msg.what == 1)
     {
-      SingleChatActivity.setPendingEntity(this.activity, (MessageEntity)msg.obj);
+      MessageEntity received = (MessageEntity)msg.obj;
+      SingleChatActivity.setPendingEntity(this.activity, received);
       // Entries whose sender differs from the open chat's ID are not added to this conversation;
-      // they raise a notification and processing stops here.
-      if (SingleChatActivity.getPendingEntity(this.activity).getFromID() != SingleChatActivity.getChatId(this.activity))
+      // they raise a notification and processing stops here. The notification is raised after the
+      // lock has been released.
+      if (!appendIfFromOpenChat(received))
       {
-        ChatMsgRev.showNotification(SingleChatActivity.getActivity(this.activity), SingleChatActivity.getPendingEntity(this.activity));
+        ChatMsgRev.showNotification(SingleChatActivity.getActivity(this.activity), received);
         return;
-      }
-      // The append happens while holding the object returned by getLock, with the sender test
-      // repeated inside, so code synchronizing on that lock sees the list change as one step.
-      synchronized (SingleChatActivity.getLock())
-      {
-        if (SingleChatActivity.getPendingEntity(this.activity).getFromID() != SingleChatActivity.getChatId(this.activity)) {
-          return;
-        }
-        SingleChatActivity.getMessages(this.activity).add(SingleChatActivity.getPendingEntity(this.activity));
       }
       if (this.activity.adapter != null) {
         this.activity.adapter.notifyDataSetChanged();
@@ -103,7 +129,8 @@
     else if (msg.what == 16)
     {
       // Unlike message 1, this appends msg.obj without comparing its sender to the open chat.
-      SingleChatActivity.getMessages(this.activity).add((MessageEntity)msg.obj);
+      // The list change itself still happens while holding the lock.
+      appendMessage((MessageEntity)msg.obj);
       if (this.activity.adapter != null) {
         this.activity.adapter.notifyDataSetChanged();
       }
